A class can currently be given a fixed entry and a calculated entry with the same key. Both are stored, so the serializer would probably write that JSON property twice. Such a clash should be rejected when the second entry is added, as duplicate aliases already are.

Fixed entries and calculated entries are kept in two separate per-class maps. Each add method only looks at its own map. addFixedEntryForClass puts into fixedEntriesForClass, and addCalculatedEntryForClass puts into calculatedValuesByClass. Nothing compares keys across the two. The serializer asks for fixedEntriesForClass(clazz) and calculatedValuesForClass(clazz) separately and probably writes both sets as properties of the same JSON object. So a shared key probably yields a duplicate property name. Depending on the writer, that gives invalid JSON or a silently shadowed value. For example, calling addFixedEntryForClass(X, "sectionType", "X") and then addCalculatedEntryForClass(X, "sectionType", f) today stores both, and each getter returns its own "sectionType" entry.

I want the clash rejected at configuration time, the same way addAliasForClass throws IllegalArgumentException for a duplicate. Silently letting one kind win is the alternative. I reject that because the winner would depend on the order in which the serializer writes the two groups, which this class does not control. Re-adding the same key within one kind keeps its present behaviour: put replaces the earlier value. Existing callers that reconfigure a fixed entry, such as the "sectionType" entry added per class, are therefore unaffected. With the new check, the calculated call in the example throws IllegalArgumentException with "Duplicate key: " followed by the class name and "sectionType". The fixed entry stays as it was. The same holds in reverse order.

The lookup is by exact Class key, matching how both maps are stored and queried. A subclass's fixed entry therefore does not clash with a superclass's calculated entry. That mirrors the rest of the per-class rules. The check runs before computeIfAbsent, so a rejected call leaves no empty inner map behind. Clones copy both maps, so the check applies independently to each copy.

The doc comments on both add methods need a sentence on the cross-kind rejection. A test should cover several cases. Fixed then calculated with the same key must throw, and so must calculated then fixed. The same key on different classes is accepted. Re-adding a fixed key still replaces its value.

@@ -337,9 +337,15 @@
 	}
 	
 	/**
-	 * Unlike aliases, put silently replaces an existing key's value.
+	 * Unlike aliases, put silently replaces an existing key's value. A key already used by a
+	 * calculated entry for the same class is rejected, since both would be written as the same
+	 * property.
 	 */
 	public void addFixedEntryForClass(Class<?> type, String key, Object value) {
+		Map<String, CalculatedValue<?>> calculated = calculatedValuesByClass.get(type);
+		if (calculated != null && calculated.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicate key: " + type.getName() + " " + key);
+		}
 		fixedEntriesForClass
 		.computeIfAbsent(type, x->new LinkedHashMap<String, Object>())
 		.put(key, value);
@@ -354,9 +360,14 @@
 	
     /**
      * The function is stored with its class token so that callers can later apply it to an object
-     * of that type; a repeated key replaces the earlier function.
+     * of that type; a repeated key replaces the earlier function. A key already used by a fixed
+     * entry for the same class is rejected, since both would be written as the same property.
      */
     public <T> void addCalculatedEntryForClass(Class<T> type, String key, Function<T, Object> function) {
+        Map<String, Object> fixed = fixedEntriesForClass.get(type);
+        if (fixed != null && fixed.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key: " + type.getName() + " " + key);
+        }
         calculatedValuesByClass
         .computeIfAbsent(type, x->new LinkedHashMap<String, CalculatedValue<?>>())
         .put(key, new CalculatedValue<>(type, function));
